Saving an opened attachment to a user-chosen location can fail or be skipped without leaving any trace. Failures only show a toast, and skipped saves show nothing at all. The log should say why a save failed or was skipped, so problems reported from devices can be diagnosed.

saveAttachmentToUri writes the bytes of the last opened attachment to the URI the user picked. Before it writes, it checks four conditions: the URI is non-null, there is a host activity, selectedAttachment is set, and that attachment has data. If any check fails, the method does nothing and says nothing. If opening the descriptor throws FileNotFoundException, the catch block shows the wp_file_download_error toast and drops the exception. The message, the stack trace and the URI are all lost. Nothing else in the class logs, so when a save goes wrong nobody can tell which step failed.

The attachment flow is where user-visible failures happen, so I am keeping the work inside this one method rather than scattering log calls through the fragment. I will use the platform's android.util.Log, since the class already depends on the Android framework and no project logger is imported here. In the catch block I log an error that includes the exception, the target URI and the attachment type. I avoid the file name because attachment names may carry patient details. For the silent path, I add an else branch that logs a warning. It records the URI and three booleans saying which precondition was missing. The tag is the literal class name, which saves declaring a field far from the code that uses it.

Behaviour does not otherwise change. The same toasts appear, the notification is untouched, and the exception is still swallowed. The comment at the top of the method says it "does nothing" when a precondition fails. That is no longer quite true, so I reword it to mention the log. hasData must not dereference a null selectedAttachment, so it is computed with a short-circuit check.

For example, if the user cancels the picker and result is null, today nothing happens. Afterwards the log shows a warning with "uri=null, hasHost=true, hasAttachment=true, hasData=true". If openFileDescriptor throws for a revoked content URI, today only the toast appears. Afterwards an error entry also names that URI and, say, type PDF, and includes the stack trace. A test should cover both: the toast is unchanged, and the log entry appears.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -393,8 +394,8 @@
      * @param result The URI representing the destination file selected by the user
      */
     public void saveAttachmentToUri(Uri result) {
-        // Does nothing unless a URI was chosen, the fragment has a host activity, an attachment
-        // was opened, and that attachment has data.
+        // Writes nothing unless a URI was chosen, the fragment has a host activity, an attachment
+        // was opened, and that attachment has data; a skipped save is logged with what was missing.
         if (result != null && getHostActivity() != null && selectedAttachment != null && selectedAttachment.getData() != null) {
             try {
                 // Opened in "w" mode. A FileNotFoundException from here or from the write is
@@ -409,8 +410,15 @@
                 // a matching pending intent.
                 NotificationHelper.notifyGeneral(getHostActivity(), getString(R.string.app_name), getString(R.string.wp_file_download_success_message), 50001, new Intent("android.intent.action.VIEW_DOWNLOADS"), PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (FileNotFoundException ex) {
+                Log.e("MessageBodyFragment", "Could not open " + result + " to save a "
+                        + selectedAttachment.getType() + " attachment", ex);
                 ToastUtils.makeToast(getHostActivity(), R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w("MessageBodyFragment", "Attachment not saved: uri=" + result
+                    + ", hasHost=" + (getHostActivity() != null)
+                    + ", hasAttachment=" + (selectedAttachment != null)
+                    + ", hasData=" + (selectedAttachment != null && selectedAttachment.getData() != null));
         }
     }
 
